The orientation module only learns about rotations through broadcasts, and it listens for them only while the host is resumed. If the device rotates while the app is paused, the stored current orientation stays wrong. It stays wrong until the next rotation, and JavaScript never gets a change event for it.

The module should catch up with the activity's real orientation whenever the host resumes, and emit the usual change event when the value differs. JavaScript should also be able to ask for a fresh reading on demand, through a synchronous `refreshOrientation()` method that returns "portrait" or "landscape".

Today the current orientation lives in the static `__currentOrientation`, which starts as `Configuration.ORIENTATION_PORTRAIT`. Only one path ever writes to it: the broadcast receiver built in the constructor. That receiver reads the `newConfig` extra. When the configuration's orientation differs from the stored value, it stores the new value and emits an event named by `ORIENTATION_DIDCHANGE_EVENT` with an `orientation` key of "portrait" or "landscape". It drops the event when there is no active catalyst instance.

The receiver is registered in `onHostResume` and unregistered in `onHostPause`, and the comment there says so plainly: changes while paused are missed, and the stored orientation can lag until the next change. Suppose the user leaves the app in portrait, rotates the device, and comes back in landscape. Nothing is broadcast to a registered receiver during that gap, so `currentOrientation()` still returns "portrait". JavaScript receives no event, even though the screen is visibly landscape. The value corrects itself only when the user rotates again. This is a real gap in what the module promises to track, and resume is exactly the moment to close it.

The activity already knows its own orientation. `getResources().getConfiguration().orientation` on the activity gives the same kind of integer the broadcast carries. So on resume I can read that value back after registering the receiver and feed it through the same compare-store-emit logic the receiver uses. Doing it after registration means no window is left in which a real change could slip between the read and the receiver coming alive.

That compare-store-emit logic now lives inline inside the anonymous receiver, and it uses the constructor's `ctx`. Copying it into `onHostResume` would duplicate the map building and the catalyst check. So I am moving it into a private `updateCurrentOrientation(int)` method on the module. It returns early when the value equals the stored one; otherwise it stores the value, builds the same `orientation` payload with the same portrait-else-landscape rule, and emits only when `hasActiveCatalystInstance()` is true. Inside that method I take the context from `getReactApplicationContext()`, which is the same `ReactApplicationContext` the constructor passed to `super`. The receiver keeps its null check on the parcelled configuration and then calls `PVCPOrientationManager.this.updateCurrentOrientation(config.orientation)`. For broadcasts this gives the identical observable behaviour: the same condition, the same stored value, the same event name and payload, and the same dropping without a JS instance.

I put the activity reading into a second private helper, `syncWithActivity(Activity)`, for two reasons. First, resume needs it. Second, the on-demand method needs it. The helper returns when the activity is null and reads the configuration's orientation. It skips `Configuration.ORIENTATION_UNDEFINED` rather than passing it on. The receiver path stores an undefined orientation and reports it as "landscape", and I am leaving that alone because it is existing broadcast behaviour. A catch-up read is different. Its whole point is to correct a stale value, and overwriting a known portrait or landscape with an undefined reading that then prints as "landscape" would make things worse, not better.

An alternative the code suggests is to make `currentOrientation()` itself read the activity every time, instead of the stored static. I am not doing that. `currentOrientation()` is documented as reading the stored value, and it is used where no activity may exist. The tests also expect it to return "landscape" after the stored value has been changed, which probably happens through a simulated broadcast. The activity's own configuration in a test environment may well be portrait, so reading it live could change what that check gets. Keeping `currentOrientation()` as a pure read of the static, and moving the correction to resume and to an explicit request, leaves every existing result as it is.

The on-demand part is a new blocking synchronous React method, `refreshOrientation()`. It calls `syncWithActivity(getCurrentActivity())` and then returns `currentOrientation()`. So it yields "portrait" or "landscape" from the freshly stored value, and it emits the change event as a side effect when the value moved. With no current activity, or with an undefined configuration, it simply returns the stored value. I make it synchronous like `currentOrientation()` so that JavaScript can use it in the same places, for instance right after mounting a screen. Emitting an event from inside a synchronous call is harmless here, because the emit goes through the same device event emitter as before.

Here is a concrete case under the present lines. The stored value is `ORIENTATION_PORTRAIT`. The app pauses, the device turns to landscape, and the app resumes with a configuration orientation of `ORIENTATION_LANDSCAPE`. `onHostResume` only re-registers the receiver, so `currentOrientation()` returns "portrait" and no event goes out.

Under the new lines, the same resume reads `ORIENTATION_LANDSCAPE`, which differs from the stored portrait. The module stores it and emits `{orientation: "landscape"}` when a JS instance is active, and `currentOrientation()` returns "landscape". If the app instead resumes still in portrait, the read matches the stored value and nothing is emitted, so ordinary pause and resume cycles produce no spurious events.

There are a few edge cases. `onHostResume` still returns early without an activity, so neither registration nor the read happens then. That matches the current early return. Calling `syncWithActivity` twice in a row is idempotent because of the equality check. The static field is shared across module instances, so a second instance's resume also corrects the shared value and emits through its own context; that is consistent with how the receiver already behaves. `onHostPause` and the lock methods are untouched, and so is `allowedOrientations()`.

Several comments become inaccurate and need mending. The `onHostResume` comment currently says the stored orientation can lag until the next change. It should now say that broadcasts sent while paused are missed and that the activity's configuration is read back to catch up. The `currentOrientation()` Javadoc says the value stays portrait until a change has been received. It should mention that the resume catch-up and `refreshOrientation()` also store it. The header says two synchronous methods report orientation and that the receiver updates the value, so it needs a sentence about the read-back on resume and on request, and the count of synchronous methods must go. The receiver's own comment becomes shorter, because the "only an actual change" rule now lives in the helper's Javadoc.

No new imports are needed. `Activity`, `Configuration`, `Arguments`, `WritableMap`, `ReactApplicationContext` and `DeviceEventManagerModule` are already imported, and `getResources()` comes from the Android context the activity already is. The constructor still uses `ctx` for `addLifecycleEventListener`, so the parameter keeps its purpose.

A test should pin down four things. Resuming with an activity whose configuration is landscape, while the stored value is portrait, makes `currentOrientation()` return "landscape" and emits exactly one event. Resuming again in the same orientation emits nothing. An undefined configuration leaves the stored value alone. `refreshOrientation` carries a `ReactMethod` annotation with `isBlockingSynchronousMethod` set, like the existing synchronous checks. It would also be worth asserting that a broadcast with a landscape configuration still updates the value exactly as before, so the move into the helper is covered.

@@ -2,10 +2,12 @@
  * React Native module that tracks and controls screen orientation. PVCPActivity broadcasts each
  * configuration change. The receiver built in the constructor is registered on host resume and
  * unregistered on pause; it updates the static current orientation and emits an event to
- * JavaScript when that orientation changes. Static lock methods record the allowed orientation in
- * shared static state and set the activity's requested orientation; the React methods call them
- * with the current activity. Two synchronous methods report the allowed and current orientation as
- * "portrait", "landscape" or "all".
+ * JavaScript when that orientation changes. Because broadcasts sent while paused are missed, each
+ * resume also reads the activity's own configuration back, and JavaScript can ask for the same
+ * read on demand. Static lock methods record the allowed orientation in shared static state and
+ * set the activity's requested orientation; the React methods call them with the current
+ * activity. Synchronous methods report the allowed and current orientation as "portrait",
+ * "landscape" or "all".
  */
 package com.lanralix.pvcpcomponents;
 
@@ -70,31 +72,11 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only an actual change is emitted; any orientation other than portrait, including
-                // undefined, is reported as "landscape".
+                // Any orientation other than portrait, including undefined, is reported as
+                // "landscape"; only an actual change is stored and emitted.
                 Configuration config = intent.getParcelableExtra("newConfig");
-                if(config != null
-                    && config.orientation != PVCPOrientationManager.__currentOrientation
-                ) {
-                    PVCPOrientationManager.__currentOrientation = config.orientation;
-                    WritableMap params = Arguments.createMap();
-                    params.putString(
-                        "orientation",
-                        config.orientation == Configuration.ORIENTATION_PORTRAIT
-                            ? "portrait"
-                            : "landscape"
-                    );
-
-                    // Without an active JS instance the event is dropped, though the stored
-                    // orientation has already been updated.
-                    if(ctx.hasActiveCatalystInstance()) {
-                        ctx
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(
-                                PVCPOrientationManager.ORIENTATION_DIDCHANGE_EVENT,
-                                params
-                            );
-                    }
+                if(config != null) {
+                    PVCPOrientationManager.this.updateCurrentOrientation(config.orientation);
                 }
             }
         };
@@ -105,6 +87,51 @@
     }
 
     /**
+     * Stores the given orientation and emits it to JavaScript, but only when it differs from the
+     * stored one, so the same value is never emitted twice in a row.
+     *
+     * @param {int} orientation
+     */
+    private void updateCurrentOrientation(int orientation) {
+        if(orientation == PVCPOrientationManager.__currentOrientation) return;
+        PVCPOrientationManager.__currentOrientation = orientation;
+        WritableMap params = Arguments.createMap();
+        params.putString(
+            "orientation",
+            orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "portrait"
+                : "landscape"
+        );
+
+        // Without an active JS instance the event is dropped, though the stored
+        // orientation has already been updated.
+        ReactApplicationContext ctx = getReactApplicationContext();
+        if(ctx.hasActiveCatalystInstance()) {
+            ctx
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(
+                    PVCPOrientationManager.ORIENTATION_DIDCHANGE_EVENT,
+                    params
+                );
+        }
+    }
+
+    /**
+     * Reads the orientation from the activity's own configuration and stores it through
+     * updateCurrentOrientation. An undefined orientation is skipped rather than stored, so it
+     * cannot overwrite a known value with "landscape".
+     *
+     * @param {Activity} activity
+     */
+    private void syncWithActivity(Activity activity) {
+        if (activity == null) return;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            this.updateCurrentOrientation(orientation);
+        }
+    }
+
+    /**
      * Get Name Method For React
      *
      * @return {String}
@@ -116,11 +143,12 @@
 
     @Override
     public void onHostResume() {
-        // Registered on each resume and removed on each pause, so changes while paused are missed
-        // and the stored orientation can lag until the next change.
+        // Registered on each resume and removed on each pause, so broadcasts sent while paused
+        // are missed; the activity's own configuration is read back here to catch up on them.
         Activity _activity =  getCurrentActivity();
         if (_activity == null) return;
         _activity.registerReceiver(this.receiver, new IntentFilter(PVCPOrientationManager.ORIENTATION_DIDCHANGE_EVENT));
+        this.syncWithActivity(_activity);
     }
 
     @Override
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Reads the value last stored by the receiver, which stays portrait until a change has been
-     * received.
+     * Reads the value last stored by the receiver, by the catch-up on resume or by
+     * refreshOrientation, which stays portrait until one of them has stored something else.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String currentOrientation() {
@@ -215,6 +243,17 @@
     }
 
     /**
+     * Reads the orientation from the current activity, stores it (emitting the change event when
+     * it differs) and returns it; without an activity the stored value is returned unchanged.
+     * @Return {String}
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String refreshOrientation() {
+        this.syncWithActivity(getCurrentActivity());
+        return this.currentOrientation();
+    }
+
+    /**
      * Each React method acts on the current activity; if getCurrentActivity returns null,
      * changeOrientation ignores it, but the allowed value still changes.
      */
